An event sent through monitorEvent can carry a metric that is NaN or infinite, for example an average over zero samples. Such a value is passed straight on to the logger, yet JSON has no way to write it, so one bad number can cost the whole event, good metrics included. Both forms of monitorEvent should leave out only the top-level metrics that are NaN or infinite and still send the rest of the event, even if no metric remains. The caller's own map or JSONObject must not be altered, and a hotfix redirect must still receive the original arguments.

Both monitorEvent overloads do the same thing today. They offer their arguments to PatchProxy.proxy, return if the answer is non-null, and otherwise hand serviceName, category, metric and logExtr to MonitorLogger.instance exactly as they came in. Nothing on that path looks at the numbers. In the map overload the metric values are plain Doubles, and a Double can be NaN or infinite without any error at the point where it is computed. A ratio such as 0.0 / 0 is enough.

The trouble is that monitoring data of this shape ends up as JSON, and JSON has no notation for these values. On Android, JSONObject refuses them when it is encoded, and its toString then answers null for the entire object, not just for the bad entry. The logger probably goes through that class, since its other overload takes JSONObject, so a single undefined average can take the valid metrics and the event itself down with it. How exactly the logger fails still has to be checked, but no JSON-based handling can deliver the value faithfully.

The JSONObject overload needs the same care, though the route is narrower. JSONObject.put rejects NaN and infinities on Android, so an object filled that way is clean. An object built from a Map is not checked in the same way and can hold them until someone tries to encode it. Treating only the map form would leave two overloads of one method disagreeing about the same metric, so I cover both with one shared test for what counts as non-finite.

I choose to drop the offending entry and keep the event. Replacing the value with zero would invent a measurement and pull down any average computed from it later, and refusing the whole event would simply make the present loss official. Throwing is worse still, because monitoring should not break the code it observes. An absent metric is the honest reading of "not measurable". Category and logExtr are not numeric measurements, so they keep going through as they are.

Take a metric map with cost = 12.5 and avg = NaN. Under the present lines the logger receives both entries. Under the new ones it receives a map with only cost = 12.5, while the caller's map still has two entries. With avg = NaN alone, the logger gets an empty map and the event still goes out with its name and category, which is useful in itself. With cost = 12.5 and count = 3.0 nothing has to go, and the very same map instance is forwarded, so ordinary events see neither a copy nor a different object.

Null needs some attention. A null metric stays null, through a safe call. A Java caller can also put a null value in a map that Kotlin declares as holding Double, and that reaches the logger today without being touched here. If I called isNaN directly on each Double, the unboxing would throw for such a map. I therefore keep the map helper generic in its value type and test each value as Any?, so a null is simply not non-finite and passes on. The JSONObject helper also checks Float, since an untyped object may hold one. It looks only at top-level entries, because metrics are flat name and number pairs; a nested object is carried over as it is.

The filtering has to come after the PatchProxy check. A redirect that takes the call over should keep receiving the raw arguments in the same order and with the same id string, so I touch only what goes to MonitorLogger.instance. The file header says each call is forwarded unchanged and the map overload's comment says both maps go as they are; both statements become false for metric and have to be reworded.

Tests should pin down each overload with NaN, positive infinity and negative infinity beside a finite value, expecting only the finite one to arrive and the input to keep its entries. A clean metric should arrive as the same instance, a null one as null, and a map with a null value should not throw. The service is created with a plain new MonitorService(), and that constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Implements IMonitorService by forwarding each call unchanged to a host singleton. Logging,
+ * Implements IMonitorService by forwarding each call to a host singleton. Arguments go on unchanged,
+ * except that monitorEvent leaves out top-level metrics that are NaN or infinite. Logging,
  * event, API-error, SLA and switch queries go to MonitorLogger.instance, and ensureNotReachHere
  * goes to ErrorReporter.instance. Every method first hands PatchProxy.proxy its arguments in
  * declaration order, along with this object, the shared changeQuickRedirect and a fixed id string.
@@ -33,12 +34,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(serviceName, category, metric, logExtr), this, changeQuickRedirect, false, "a95638c9590593261e0264f37dbbc612") != null) {
             return
         }
-        MonitorLogger.instance.monitorEvent(serviceName, category, metric, logExtr)
+        MonitorLogger.instance.monitorEvent(serviceName, category, metric?.let { dropNonFinite(it) }, logExtr)
     }
 
     /**
-     * In this overload the category and metric maps go as they are to the matching MonitorLogger
-     * overload and are not turned into JSONObject here.
+     * In this overload the category and metric maps go to the matching MonitorLogger overload and
+     * are not turned into JSONObject here. The category map goes as it is, the metric map without
+     * its NaN and infinite values.
      */
     override fun monitorEvent(
         serviceName: String?, category: Map<String, String>?,
@@ -47,7 +49,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(serviceName, category, metric, logExtr), this, changeQuickRedirect, false, "1c4b592c43356e92db7aef540a3542b6") != null) {
             return
         }
-        MonitorLogger.instance.monitorEvent(serviceName, category, metric, logExtr)
+        MonitorLogger.instance.monitorEvent(serviceName, category, metric?.let { dropNonFinite(it) }, logExtr)
     }
 
     override fun monitorApiError(duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject?) {
@@ -84,6 +86,39 @@
         return MonitorLogger.instance.getLogTypeSwitch(name)
     }
 
+    /**
+     * Leaves out the metrics that JSON cannot express. The caller's map is never modified, and is
+     * returned itself when nothing has to go.
+     */
+    private fun <V> dropNonFinite(metric: Map<String, V>): Map<String, V> {
+        if (metric.values.none { isNonFinite(it) }) {
+            return metric
+        }
+        return metric.filterValues { !isNonFinite(it) }
+    }
+
+    // A JSONObject built from a map can hold NaN too. Only top-level entries are looked at.
+    private fun dropNonFinite(metric: JSONObject): JSONObject {
+        val names = metric.keys().asSequence().toList()
+        if (names.none { isNonFinite(metric.opt(it)) }) {
+            return metric
+        }
+        val kept = JSONObject()
+        for (name in names) {
+            val value = metric.opt(name)
+            if (!isNonFinite(value)) {
+                kept.put(name, value)
+            }
+        }
+        return kept
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> value.isNaN() || value.isInfinite()
+        is Float -> value.isNaN() || value.isInfinite()
+        else -> false
+    }
+
     companion object {
         // Hotfix redirect consulted by PatchProxy
         @JvmField
